The feedback screen always opens on the issue report. A part of the app that wants the user's suggestions can only open the screen and leave the user to find the second page. Callers should be able to say which of the two pages the feedback screen opens on, with the title button matching from the start. If such a request arrives while feedback is already on top, the open screen should switch to that page rather than be covered by a second, empty one. Opening it without naming a page must still show issues, as today.

The screen has two pages, and their positions are fixed by the order of a small array: the issues fragment first, the suggestions fragment second. Nothing in initTitle or initView looks at the intent. initTitle checks the left radio button unconditionally, and its comment explains that this matches a pager that opens on item 0. So the starting page is settled by the pager's default, and a caller has no way to influence it.

That is a real gap, because the two pages ask for different things. A place in the app that invites ideas has to start the activity and let the user land on a problem report. The tab is one tap away, but the user has to notice it. The activity already knows how to show either page, so what it lacks is only a way to be told which one.

The pager positions are a private detail today, written as 0 and 1 in the listener and in the two click handlers. Once a caller can pass a page, those numbers become part of what the class offers, so they need names. I make them public constants with the values 0 and 1 and use them wherever the literals stand now. The fragment array is filled by those same names, which ties a page to its number explicitly instead of through the order of an initialiser.

For the entry point I want a static method that builds the intent from a context and a page. The alternative is a public extra key that every caller fills in by hand, but then the key, and the flag I discuss below, would be repeated at each place. With a factory the key can stay private. Callers that construct a plain intent for this class keep working, since a missing extra simply means the issues page.

The interesting part is the title. The listener already clicks the matching radio button whenever the pager reports a selected page, which is how a swipe keeps the title in step. Selecting the starting page in initView after that listener is attached therefore gives me the right button for free. If I selected it before attaching the listener, the pager would sit on suggestions and nothing would click the right button, so the order matters and deserves a comment.

initTitle still needs a condition. The base class probably runs it before initView, but I would rather not depend on that. If it ran afterwards and checked the left button regardless, it would undo the click made by the pager's selection. Checking left only when the intent resolves to the issues page is right in either order: for suggestions, initTitle leaves the checked state alone and the selection in initView sets it.

Take a request for suggestions, page 1. Under the present code the extra would be ignored: the left button is checked and the pager stays on item 0. With the new code initTitle skips the left check, initView calls setCurrentItem with 1 and no smooth scrolling, the pager goes from 0 to 1 and reports position 1, and the listener clicks the right button. That click reaches onClickRightRadioButton, which asks the pager for item 1 again; the pager is already there, so no further selection is reported and there is no loop.

Take a plain intent next. The lookup yields 0, initTitle checks the left button as it does now, and setCurrentItem receives 0 while the pager is already on 0. No page change is reported, so no button is clicked. The screen opens as it does today, which is what existing launchers rely on.

A page number outside the two known ones also needs an answer. Passing 7 straight to the pager would be clamped to the last item, so a mistake would quietly open suggestions. I prefer one helper that reads the extra and accepts only the two constants, returning a fallback for anything else. At opening the fallback is the issues page, so 7 behaves like no page at all. Throwing would be stricter, but a wrong tab is not worth crashing the screen for.

Then there is the case where feedback is already on top. Starting it again in the usual way puts a second instance over the first, with fresh fields, while whatever the user has typed sits underneath. The intent I build carries FLAG_ACTIVITY_SINGLE_TOP, so an instance on top receives the request through onNewIntent instead. There I move the pager to the requested page, this time with the ordinary animated change, since the user is looking at the screen. The listener again brings the title along.

In onNewIntent the fallback is the pager's current item rather than the issues page. If an intent that names no page ever arrives that way, pulling the user off the page they are on would be a surprise, so it leaves them there. That is why the helper takes the fallback as a parameter. The method also uses mViewPager, so the field's comment, which names only the two radio-button handlers as depending on initView, has to include it.

Recreation, for example after a rotation, should not send the user back to the requested page. The intent is still the same then, so initView selects its page once more, but the pager restores its own saved position afterwards. If that differs, it reports a selection and the listener clicks the matching button. So someone who opens on suggestions and swipes to issues should stay on issues. I therefore keep no extra state of my own, and I do not store the newer intent in onNewIntent either, because the restored position outranks it.

The pages themselves need nothing. IssuesFeedbackFragment calls showAppreciationDlg and SuggestionsFragment calls getVersion on this activity, and neither method is involved here. The pager goes on telling the pages whether they are shown. Since the starting item is chosen before the first layout, the issues page should not be announced as visible first when the screen opens on suggestions. The comments that describe the title and the page order have to follow the new behaviour, as does the overview at the top.

Tests should pin the visible outcome: a plain intent gives item 0 with the left button checked, a request for suggestions gives item 1 with the right button checked, and an unknown number gives item 0. For a running screen, a request for suggestions should move the pager from 0 to 1 in the same instance, and an intent without a page should leave item 1 selected. One more case worth having is opening on suggestions, swiping to issues and recreating the activity, which should end on issues with the left button checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-page feedback screen, issues at index 0 and suggestions at index 1, and keeps the
  * pager and the title's radio buttons in step both ways: a button click calls setCurrentItem, and
- * a swipe that selects a page clicks the matching button. It subscribes to no bus events and its
+ * a page selected by a swipe or by the intent clicks the matching button. newIntent lets a caller
+ * choose the page; a plain intent opens on issues. It subscribes to no bus events and its
  * update hooks are empty, so the real work happens in the two pages. The pages can call getVersion
  * for the app's version name and showAppreciationDlg after a successful send, which ends the
  * activity on OK.
  */
 package com.ralsadex.wearable.allinone.me.setting.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,14 +25,46 @@
 /**
  * Feedback: the issue report and the suggestion pages in a pager, switched by the title's two
  * radio buttons. The pager tells each page through setUserVisibleHint whether it is shown.
+ * Callers that want a particular page start the activity with {@link #newIntent}; an intent that
+ * names no page opens the issue report.
  */
 public class FeedbackActivity extends CallBusActivity {
 
     /**
-     * Set once in initView; both radio-button handlers use it, so they depend on initView having
-     * run first.
+     * Pager position of the issue report, the page shown when the intent names none.
+     */
+    public static final int PAGE_ISSUES = 0;
+
+    /**
+     * Pager position of the suggestions.
+     */
+    public static final int PAGE_SUGGESTIONS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra that holds PAGE_ISSUES or PAGE_SUGGESTIONS.
+     */
+    private static final String EXTRA_PAGE = "feedback_page";
+
+    /**
+     * Set once in initView; both radio-button handlers and onNewIntent use it, so they depend on
+     * initView having run first.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the feedback screen on the given page. A feedback screen that is
+     * already on top switches to the page instead of being covered by a second one.
+     *
+     * @param page PAGE_ISSUES or PAGE_SUGGESTIONS; any other value counts as naming no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -47,15 +82,20 @@
     protected void initTitle() {
         setTitleCenterCustomRadioGroupLeftText(R.string.feedback_issues);
         setTitleCenterCustomRadioGroupRightText(getString(R.string.feedback_suggestions));
-        // Checking the left button first matches the pager, which opens on item 0.
-        setTitleCenterCustomRadioGroupCheckedLeft();
+        // Only the issues page is checked here. For the suggestions page, initView selects the
+        // pager's item and that selection clicks the right button.
+        if (pageFrom(getIntent(), PAGE_ISSUES) == PAGE_ISSUES) {
+            setTitleCenterCustomRadioGroupCheckedLeft();
+        }
     }
 
     @Override
     protected void initView() {
-        // Built once per initView; the adapter hands out these same instances, so the order here
-        // fixes which page belongs to which radio button.
-        final Fragment[] pages = {new IssuesFeedbackFragment(), new SuggestionsFragment()};
+        // Built once per initView; the adapter hands out these same instances. The constants tie
+        // each page to its radio button and to the number a caller passes.
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_ISSUES] = new IssuesFeedbackFragment();
+        pages[PAGE_SUGGESTIONS] = new SuggestionsFragment();
         mViewPager = findViewById(R.id.feedback_view_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,26 +111,45 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the left button and every other position to the right; with
-                // two pages that is exactly position 1.
-                if (position == 0) {
+                // The issues page maps to the left button and every other position to the right;
+                // with two pages that is exactly the suggestions page.
+                if (position == PAGE_ISSUES) {
                     clickLeftRadioButton();
                 } else {
                     clickRightRadioButton();
                 }
             }
         });
+        // Runs after the listener is attached, so opening on the suggestions page also clicks its
+        // radio button. Without smooth scrolling the screen appears on the page at once.
+        mViewPager.setCurrentItem(pageFrom(getIntent(), PAGE_ISSUES), false);
     }
 
     @Override
     public void onClickLeftRadioButton(View view) {
-        // Item 0 is the issues page, the same mapping onPageSelected uses in the other direction.
-        mViewPager.setCurrentItem(0);
+        // The same mapping onPageSelected uses in the other direction.
+        mViewPager.setCurrentItem(PAGE_ISSUES);
     }
 
     @Override
     public void onClickRightRadioButton(View view) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_SUGGESTIONS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent that names no page leaves the user on the current
+        // one. The page listener keeps the radio buttons in step.
+        mViewPager.setCurrentItem(pageFrom(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * The page the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_ISSUES || page == PAGE_SUGGESTIONS ? page : fallback;
     }
 
     @Override
